The only way to fill in the properties dialog today is to type every entry by hand, and nothing the user has entered can be carried to another dialog except by retyping it. For components with many settings that is slow and invites mistakes. Let the user save the entries on display to a properties file and load such a file over the current entries, with the dialog staying open. Where the set of names is fixed, unknown names in a file must not be added, and the user should be told which were ignored. A read-only dialog should offer saving only. File failures must be reported without losing the current entries.

The dialog takes its content from one place: the string handed to it when it is created. The dialog area turns that string into a `Properties`, builds a `GraphPropertyEditor` from it once, and from then on the only source of new values is typing. The button bar offers OK and Cancel when the dialog is editable, and a single close button otherwise. There is no route in from a file and none out to one, so two components that need the same twenty settings cost twenty entries each.

The properties format is the natural one for the file. The data is already held as `java.util.Properties` on the way into the editor, and `Properties` can store itself to a stream and read itself back. Its stream form escapes characters outside ISO 8859-1 when storing and resolves those escapes when loading, so a file written here comes back intact whatever the platform encoding is. I do not want the parameter form that `BulkLoader.parseParameters` reads as a file format, because it would make files from the two modes of the dialog incompatible with each other.

The first obstacle is `buttonPressed`. Everything in it is about settling the result: OK takes `propertyEditor.getPropertiesString()` as the value, and the comment above states that a non-editable dialog always reports an empty value. Loading and saving are not ways of finishing the dialog, so letting their button ids run through that code would be wrong. I handle both ids at the top and return, which leaves `value` and `properties` untouched until the user really presses one of the closing buttons. The ids start from `IDialogConstants.CLIENT_ID`, which JFace reserves for this purpose.

The second obstacle is getting loaded values into an editor that already exists. The editor receives its properties through its constructor, and I know of no setter on it that I could rely on here. Rather than assume one, I rebuild it: dispose the children of the composite it sits in, construct a new `GraphPropertyEditor` with the merged entries, and lay the composite out again. That needs the composite to outlive `createDialogArea`, so it becomes a field, `editorParent`, in place of the local variable.

I dispose all children of the parent and not just the control from `getControl()`. The editor is given the parent composite and is free to put more than one control in it, and disposing only the main one could then leave stray widgets behind. Construction moves into `showEditor`, used for the first display and for every reload, so the constructor arguments, including the one that depends on `keys == null`, cannot drift apart between the two.

`createDialogArea` currently returns the editor's own composite, and JFace keeps that in `dialogArea`. I keep returning the same control so that nothing changes for a dialog that never loads a file. After a reload that reference would point at a disposed widget, so the load assigns the new control to `dialogArea`. The dialog font is normally applied once, when the contents are created, so I apply it again to `editorParent` before the layout.

Loading should merge and not replace. Someone who keeps a file of shared settings wants those applied on top of what is specific to this component, and replacing would silently throw the specific part away. Take a dialog opened with `a=v` and `b=v` and no keys. At present the user who wants `b=w` and `c=x` has to type both. With a file holding those two entries, the merged set is `a=v`, `b=w`, `c=x`, and that is what OK then reads from the editor. Names missing from the file keep their current value.

With `keys` set, the rule has to be stricter. The last constructor argument separates free-form editing from a fixed key list, so a file must not be able to bring in names that the user could not have typed. Take keys of just `rows`, an empty initial value, and a file with `rows=1000` and `colour=red`. Today the editor shows `rows` with an empty value and waits for typing. With loading, `rows` becomes `1000`, `colour` is left out, and a message names it. Dropping it silently would leave the user wondering why a setting had no effect.

The test for a known name is whether the merged set already contains it, not whether it is listed in `keys`. The present loop only adds keys that are missing from the parsed value, so a value can carry further names that are on display too, and a file should be able to update those. The loop moves into `addMissingKeys`, and the load calls it as well, in case the editor leaves blank rows out of what `getProperties()` returns. Without that, a blank `rows` could be mistaken for an unknown name.

Saving writes what the editor shows at that moment, not the initial value, since the user expects the file to match the screen. In key mode blank entries pass through `removeEmptyValues` first. They are only there because the key list puts them there, and writing `rows=` would make a later load wipe a value that someone had filled in elsewhere. In free-form mode an empty value is something the user wrote, so it is saved as it stands.

A read-only dialog gets the save button but not the load button. Copying settings out of a component that may not be changed is a sensible thing to want, while loading into it would contradict the flag. That makes two of the comments in `buttonPressed` false, because both speak of the only button of a read-only dialog; they should name the Close button instead. The cell editor for parameters passes its own flag as `editable` together with a key list, so a read-only dialog with fixed keys probably occurs in practice too.

Failures need care because the user may have unsaved typing on screen. The file is read completely into its own `Properties` before the editor is touched, so a missing or unreadable file leaves the display exactly as it was. `Properties.load` also throws `IllegalArgumentException` on a malformed Unicode escape, which is easy to hit with a hand-written file containing Windows paths, so that is reported in the same way as an `IOException`. For saving, the file chooser asks before overwriting an existing file.

I keep the choice of path apart from the reading and writing. A native file chooser cannot be driven from a test, but `loadFromFile` and `saveToFile` take a plain path and are reachable from the package, where the existing dialog test lives. The streams are closed in `finally` blocks, which works on any language level this code is likely to be built with.

Tests should pin down the free-form merge with `a`, `b` and `c`, and in key mode that loading `rows=1000` followed by OK gives `{rows=1000}`. A save followed by a load into a second dialog should bring back a value with non-Latin characters unchanged, and a key-mode save with `rows` blank should write no `rows` entry. The unknown-name case opens a modal message, so it needs a timer or a manual check. One thing still to be checked by hand is that `getProperties()` on the editor behaves in free-form mode as it does with keys, which I expect since it is the same class.

@@ -4,25 +4,34 @@
 import com.tordarel.gui.wizard.GraphPropertyEditor;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.aldetec.component.BulkLoader;
 
 /**
  * A PropertiesDialog asks the user for some property values. The
  * values can be retrieved using <code>getValue()</code> after
- * the dialog is closed.
+ * the dialog is closed. While it is open, the entries can be saved to a
+ * properties file and, if the dialog is editable, loaded from one.
  */
 public class PropertiesDialog extends Dialog {
 
@@ -33,6 +42,11 @@
 	private boolean editable;
 
 	private GraphPropertyEditor propertyEditor;
+
+	/**
+	 * Holds the controls of the property editor, which are replaced when a file is loaded.
+	 */
+	private Composite editorParent;
 	
 	/**
 	 * Never null; a null initial value becomes the empty string.
@@ -50,6 +64,12 @@
 	Properties properties = null;
 	
 	private static final String emptyValue = "";
+
+	private static final int LOAD_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 2;
+
+	private static final String[] fileExtensions = { "*.properties", "*.*" };
 
 	/**
 	 * Creates an input dialog with OK and Cancel buttons. Note that the dialog
@@ -100,7 +120,20 @@
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// A non-editable dialog always reports an empty value, even when closed with its only
+		// Loading and saving keep the dialog open, so they must not reach the code below, which
+		// settles the result.
+		if (buttonId == LOAD_ID || buttonId == SAVE_ID) {
+			String path = askForPath(buttonId == LOAD_ID ? SWT.OPEN : SWT.SAVE);
+			if (path != null) {
+				if (buttonId == LOAD_ID) {
+					loadFromFile(path);
+				} else {
+					saveToFile(path);
+				}
+			}
+			return;
+		}
+		// A non-editable dialog always reports an empty value, even when closed with its Close
 		// button.
 		if (editable && buttonId == IDialogConstants.OK_ID) {
             value = propertyEditor.getPropertiesString();
@@ -118,12 +151,98 @@
             	properties = new Properties();
 			}
 		}
-		// The only button of a read-only dialog has CLOSE_ID, which the base class does not treat
+		// The Close button of a read-only dialog has CLOSE_ID, which the base class does not treat
 		// as cancel, so the dialog is closed here.
 		if (IDialogConstants.CLOSE_ID == buttonId) {
 			cancelPressed();
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	private String askForPath(int style) {
+		FileDialog fileDialog = new FileDialog(getShell(), style);
+		fileDialog.setFilterExtensions(fileExtensions);
+		fileDialog.setOverwrite(true);
+		return fileDialog.open();
+	}
+
+	/**
+	 * Puts the entries of a properties file over the ones in the editor. Entries missing from the
+	 * file keep their current value. When keys are set, names the editor does not show are left
+	 * out and reported.
+	 */
+	void loadFromFile(String path) {
+		Properties loaded = new Properties();
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			showFileError("Could not read ", path, e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape.
+			showFileError("Could not read ", path, e);
+			return;
+		}
+
+		Properties merged = new Properties();
+		merged.putAll(propertyEditor.getProperties());
+		if (keys != null) {
+			addMissingKeys(merged);
+		}
+		Set<String> ignored = new TreeSet<String>();
+		for (String key : loaded.stringPropertyNames()) {
+			if (keys == null || merged.containsKey(key)) {
+				merged.put(key, loaded.getProperty(key));
+			} else {
+				ignored.add(key);
+			}
+		}
+
+		dialogArea = showEditor(merged);
+		applyDialogFont(editorParent);
+		editorParent.layout(true, true);
+
+		if (!ignored.isEmpty()) {
+			MessageDialog.openInformation(getShell(), title, "Ignored unknown properties: " + ignored);
+		}
+	}
+
+	/**
+	 * Writes the entries as the editor shows them now. When keys are set, blank entries are left
+	 * out, so that loading the file elsewhere does not clear values there.
+	 */
+	void saveToFile(String path) {
+		Properties shown = propertyEditor.getProperties();
+		if (keys != null) {
+			shown = removeEmptyValues(shown);
+		}
+		try {
+			OutputStream out = new FileOutputStream(path);
+			try {
+				shown.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			showFileError("Could not write ", path, e);
+		}
+	}
+
+	private void showFileError(String problem, String path, Exception e) {
+		MessageDialog.openError(getShell(), title, problem + path + ": " + e.getMessage());
+	}
+
+	private void addMissingKeys(Properties prop) {
+		for (String key : keys) {
+			if (!prop.containsKey(key)) {
+				prop.put(key, "");
+			}
+		}
 	}
 
 	private static Properties removeEmptyValues(Properties oldProp) {
@@ -155,6 +274,10 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (editable) {
+			createButton(parent, LOAD_ID, "Load...", false);
+		}
+		createButton(parent, SAVE_ID, "Save...", false);
+		if (editable) {
 			okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		} else {
@@ -167,7 +290,7 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		Composite composite = (Composite) super.createDialogArea(parent);
+		editorParent = (Composite) super.createDialogArea(parent);
 
 		Properties internalProperties = new Properties();
 		if (keys == null) {
@@ -180,15 +303,23 @@
 			}
 		} else {
 			internalProperties = BulkLoader.parseParameters(value);
-			for (String key : keys) {
-				if (!internalProperties.containsKey(key)) {
-					internalProperties.put(key, "");
-				}
-			}
+			addMissingKeys(internalProperties);
+		}
+		return showEditor(internalProperties);
+	}
+
+	/**
+	 * Creates the property editor for the given entries, in place of the one shown before, if any.
+	 * 
+	 * @return the control of the new editor
+	 */
+	private Control showEditor(Properties shownProperties) {
+		for (Control child : editorParent.getChildren()) {
+			child.dispose();
 		}
 		// The last argument is true only without keys, which separates free-form editing from the
 		// fixed key list.
-		propertyEditor = new GraphPropertyEditor(composite, graph, internalProperties, true, (keys == null));
+		propertyEditor = new GraphPropertyEditor(editorParent, graph, shownProperties, true, (keys == null));
 
 		Composite propertyViewerComposite = (Composite) propertyEditor.getControl();
 		propertyViewerComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
